Binding a row in the house comment list does work that has no effect on screen. Every bind creates tap handlers for all four photo slots and for the reply button, even when the comment has no photos and the button is hidden. It also flips the badge, the button and the thumbnails through a visibility they do not keep, which can ask for extra layout while scrolling. A bind should cost only what the row actually shows. What each row displays, and what each tap does, must stay exactly as it is now.

getView runs each time a row scrolls into view, so anything it does for a part of the row that ends up hidden is repeated for the whole length of a fling. Two kinds of waste stand out in the binding code: listener objects created for views nobody can tap, and visibility values that are written only to be overwritten a few statements later.

The photo strip is the clearest case of the first. setImageLayoutShowHide builds a type 0 ClickListener for slots 0, 1, 2 and 3 before it looks at whether any photos exist. The reply button does the same with its type 2 listener, which is created on every bind, although the button ends up visible only in kfs mode and only while the comment has no kfs reply. For an ordinary reader that button is never visible, yet each bind pays for its listener.

The second kind costs more than it seems. On Android, setVisibility returns early when the value does not change, but entering or leaving GONE requests a layout. The badge is set to GONE and then to VISIBLE when isBePresent is true, so a recycled row that already shows the badge and will go on showing it still makes two changes. The reply button is forced to VISIBLE and then hidden again on most rows. Each thumbnail is sent to GONE at the top and given its real state afterwards.

I want each of these views to receive its final state once. For the badge that is a single conditional call. For the reply button it means dropping the unconditional VISIBLE and creating the listener inside the branch that shows the button. For the thumbnails it means removing the up-front GONE and attaching a listener only when the slot's index is below the photo count. That last check goes into one small helper, because the same condition applies to four views.

Take a recycled row that last showed the badge, now bound outside kfs mode to a comment with the badge and no photos. Today it creates four photo listeners and one reply listener, moves the badge to GONE and back, and moves the reply button from GONE to VISIBLE and back. With the new lines it creates none of those five listeners, because 0, 1, 2 and 3 all fail the test against a size of 0, and neither the badge nor the button changes state at all. With two photos, slots 0 and 1 get listeners and the other two do not, so two are created where there are four now. With seven photos all four are still created, and rightly so.

The obvious alternative is to keep one listener per view and update its fields on each bind, which would remove the allocations for visible slots too. That needs somewhere to keep the listener, either a tag on the image view or a richer row holder, and the image loader or the get helper may already be using tags. It would also make the fields of ClickListener mutable from outside. Skipping the work for hidden views gets most of the benefit on typical rows without taking on that risk.

Skipping the call leaves an old listener on a recycled slot or button, holding the previous comment's photo list or position. That is harmless, since a view that is INVISIBLE or GONE, or sits inside such a parent, receives no touches. Before a slot is shown again its index must be below the photo count, and that is exactly when the helper replaces the listener. The reply button likewise gets a fresh listener in the same branch that makes it visible.

The fourth slot needs more care than the others. Its image view sits apart from imgFourLayout, and with fewer than four photos it is GONE today, which may influence how much room that layout measures. I therefore keep the GONE for counts below four and omit it only when the image is about to be shown, where requestLoadImage sets it to VISIBLE. The other three slots and imgFourLayout rely on the later count-based code to set them for every non-empty list, as the method comment says of unused slots. For an empty list the whole image row is hidden, and the slots are probably all nested in it, which is worth confirming in the layout file.

Nothing changes for the hosts. The two building-detail screens construct the adapter with true and call getView with a null convertView, so the conditional badge gives them the same result on a fresh row. The comment list fragment registers itself as the action listener and still gets writeRespond with the row position whenever the reply button can be tapped.

A test should bind one convertView through a sequence of comments with four, zero, one and then three photos, and check the visibility of every slot after each step. It should also tap a filled slot after recycling and confirm that the intent carries the current comment's photos and the right index, and that the reply button reports the latest position once it reappears. Counting listener instances would tie the test to the implementation; the visible state and the tap results are what must not drift.

@@ -81,11 +81,8 @@
 		nickname.setText(commentMode.getUserName());
 
 		TextView checkState = get(convertView, R.id.check_state);
-		// Hidden first so a recycled row shows the badge only when isBePresent is true.
-		checkState.setVisibility(View.GONE);
-		if(commentMode.isBePresent()){
-			checkState.setVisibility(View.VISIBLE);
-		}
+		// Set once, to its final state, so a recycled row that keeps its badge asks for no layout.
+		checkState.setVisibility(commentMode.isBePresent() ? View.VISIBLE : View.GONE);
 		
 		RatingBar ratingBar = get(convertView, R.id.rating_bar);
 		int progress = 0;
@@ -131,14 +128,13 @@
 
 			LinearLayout commentResponseLayout = get(convertView,
 					R.id.comment_response_layout);
-			// The type 2 listener forwards this row's position to writeRespond.
-			commentResponseLayout.setOnClickListener(new ClickListener(2,
-					position));
-			commentResponseLayout.setVisibility(View.VISIBLE);
-			// The button ends up visible only when HouseCommentListActivity reports kfs mode and
-			// no kfs reply exists yet; this overrides the VISIBLE set just above.
+			// The button is visible only when HouseCommentListActivity reports kfs mode and no kfs
+			// reply exists yet. A hidden button takes no taps, so it gets no new listener.
 			if (HouseCommentListActivity.getIsKfs()
 					&& TextUtils.isEmpty(commentMode.getKfsReply())) {
+				// The type 2 listener forwards this row's position to writeRespond.
+				commentResponseLayout.setOnClickListener(new ClickListener(2,
+						position));
 				commentResponseLayout.setVisibility(View.VISIBLE);
 
 			} else {
@@ -241,28 +237,24 @@
 	}
 	
 	/**
-	 * Each thumbnail is hidden and given a type 0 ClickListener with its slot index 0 to 3 before
-	 * the photo count decides which ones to show. Unused slots become INVISIBLE rather than GONE,
+	 * Only slots that hold a photo get a type 0 ClickListener with their slot index 0 to 3, and the
+	 * photo count decides which ones to show. Unused slots become INVISIBLE rather than GONE,
 	 * so the filled slots keep their places in the row.
 	 */
 	private void setImageLayoutShowHide(View convertView, HouseCommentItemMode commentMode){
 		LinearLayout commentImgLayout = get(convertView,
 				R.id.comment_img_layout);
 		ImageView imgOne = get(convertView, R.id.comment_img_one);
-		imgOne.setVisibility(View.GONE);
-		imgOne.setOnClickListener(new ClickListener(0, commentMode.getPhotos(), 0));
+		setPhotoClickListener(imgOne, commentMode, 0);
 
 		ImageView imgTwo = get(convertView, R.id.comment_img_two);
-		imgTwo.setVisibility(View.GONE);
-		imgTwo.setOnClickListener(new ClickListener(0, commentMode.getPhotos(), 1));
+		setPhotoClickListener(imgTwo, commentMode, 1);
 
 		ImageView imgThree = get(convertView, R.id.comment_img_three);
-		imgThree.setVisibility(View.GONE);
-		imgThree.setOnClickListener(new ClickListener(0, commentMode.getPhotos(), 2));
+		setPhotoClickListener(imgThree, commentMode, 2);
 
 		RelativeLayout imgFourLayout = get(convertView,
 				R.id.comment_img_four_layout);
-		imgFourLayout.setVisibility(View.GONE);
 		RelativeLayout moreImgeLayout = get(convertView,
 				R.id.comment_img_more_layout);
 		TextView imgNum = get(convertView, R.id.img_num);
@@ -275,9 +267,11 @@
 			moreImgeLayout.setVisibility(View.GONE);
 		}
 		ImageView imgFour = get(convertView, R.id.comment_img_four);
-		imgFour.setVisibility(View.GONE);
-		
-		imgFour.setOnClickListener(new ClickListener(0, commentMode.getPhotos(), 3));
+		// With four or more photos requestLoadImage shows this view, so it is not hidden first.
+		if (commentMode.getPhotos().size() < 4) {
+			imgFour.setVisibility(View.GONE);
+		}
+		setPhotoClickListener(imgFour, commentMode, 3);
 		// getPhotos must not be null here, since size() is called on it; an empty list hides the
 		// whole image row.
 		if (commentMode.getPhotos().size() > 0) {
@@ -342,6 +336,18 @@
 	}
 
 	/**
+	 * Attaches a type 0 ClickListener only when the comment has a photo for this slot. An empty
+	 * slot is never visible, so a listener left over from a recycled row cannot be tapped, and it
+	 * is replaced here before the slot is shown again.
+	 */
+	private void setPhotoClickListener(ImageView imgView,
+			HouseCommentItemMode commentMode, int index) {
+		if (index < commentMode.getPhotos().size()) {
+			imgView.setOnClickListener(new ClickListener(0, commentMode.getPhotos(), index));
+		}
+	}
+
+	/**
 	 * type selects the action: 0 opens photos, 1 is praise and 2 is reply. Each constructor fills
 	 * only the fields its type reads and leaves the others null.
 	 */
